The back of an ID card that is valid long-term and has 长期 printed where the expiry date would be is treated as a failed recognition. Its holder cannot get that side accepted. Such cards should pass, while dated cards keep the more-than-90-days rule.

The back check hands the recognised expiry text straight to a SimpleDateFormat with the pattern yyyyMMdd. That works for a dated card but assumes every card has a date. A long-term card has the word 长期 in that position. The parse throws a ParseException, so the user sees the failure toast and idBack is never set. Taking another photo cannot help, because the text was read correctly and only its interpretation is wrong.

I want to settle the long-term case before any parsing, and let it share the existing accept block with dated cards. A boolean that starts true for 长期 and otherwise takes the result of days>90 does that without a second copy of the layout and image calls. I could handle the word in the ParseException branch instead, but that would make a normal card travel through the error path. Swapping in a far-future date would also work, but it would hide the reason for acceptance behind an invented number.

With 长期, the present lines throw at sdf.parse and reject the card. Under the new ones accepted is true at once, no day count is made, and idBack gets the url. A card with 91.5 days left still yields 91 and is accepted, and one with 90.9 days still yields 90 and is refused. Garbled text such as 2030年 is not equal to the word, so it still reaches the parser and fails as it does now. The sign date must still be present in every case, since the surrounding emptiness check applies before any of this.

The match is exact, on the assumption that the OCR library probably returns the bare word; that is worth checking with a real long-term card. The summary at the top of the class states the 90-day rule as the only way in, so it has to mention long-term cards too. Tests should pin 长期, a date on each side of the 90-day limit, and unparseable text.

@@ -4,8 +4,8 @@
  * to a stored local path. When the photo comes back, the file is uploaded with a token fetched
  * from the server, and then OCR runs on the local file. The front is accepted only if the
  * recognised name matches the default address's true name. The back is accepted only if the card
- * expires more than 90 days from now. Camera sides are numbered 1 and 2, while the upload and OCR
- * steps number them 0 and 1.
+ * expires more than 90 days from now or is valid long-term. Camera sides are numbered 1 and 2,
+ * while the upload and OCR steps number them 0 and 1.
  */
 package com.garvebex.app.activity;
 
@@ -223,21 +223,26 @@
 
                     if(!TextUtils.isEmpty(expriyDate)&&!TextUtils.isEmpty(signDate)){
                         String endString = expriyDate;
-                        // The expiry is read as yyyyMMdd, for example 20300101. Text that does not
-                        // parse goes to the ParseException branch and shows the failure toast.
+                        // The expiry is read as yyyyMMdd, for example 20300101, unless the card is
+                        // valid long-term and has 长期 in place of a date. Any other text that does
+                        // not parse goes to the ParseException branch and shows the failure toast.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                         try {
-                            Date d1=sdf.parse(endString);
-                            Date d2=new Date();
-                            long diff=d1.getTime()-d2.getTime();
-                            // Whole days from now to midnight of the expiry date, with any
-                            // remainder cut off. For example, 91.5 days gives 91 and is accepted,
-                            // while 90.9 days gives 90 and is rejected. An expired card gives a
-                            // negative number.
-                            long days=diff/(1000*60*60*24);
-                            Log.d(TAG, "onSuccees: ==date=="+days);
-
-                            if(days>90){
+                            boolean accepted="长期".equals(endString);
+                            if(!accepted){
+                                Date d1=sdf.parse(endString);
+                                Date d2=new Date();
+                                long diff=d1.getTime()-d2.getTime();
+                                // Whole days from now to midnight of the expiry date, with any
+                                // remainder cut off. For example, 91.5 days gives 91 and is accepted,
+                                // while 90.9 days gives 90 and is rejected. An expired card gives a
+                                // negative number.
+                                long days=diff/(1000*60*60*24);
+                                Log.d(TAG, "onSuccees: ==date=="+days);
+                                accepted=days>90;
+                            }
+
+                            if(accepted){
                                 layout_back.setVisibility(View.GONE);
                                 Layout_img_back.setVisibility(View.VISIBLE);
                                 idBack=url;
